The tree-access picker can crash the host and leave a stale result listener behind. If the system picker comes back with RESULT_OK but no Intent, reading the result throws a NullPointerException. The same leak happens if the caller's callback throws. In both cases the picker is never unregistered, so a later folder pick on the same screen with the same request code is also handed to the old, finished request. A picker should hand over exactly one result, treat a missing Intent as "no folder chosen", and leave the host before the caller's code runs.

Today TreePicker registers itself on its host before it starts ACTION_OPEN_DOCUMENT_TREE with request code 4127. When a result with that code arrives, onActivityResult calls callback.onUriPicked with either intent.getData() or null. Only after that does it remove itself from whichever host it was added to. The header comment and the inline comment both describe this: unregistration happens when a result with its request code arrives.

The weakness is in the order and in the guard. The RESULT_OK branch dereferences intent without checking it. Activity results may legitimately carry a null Intent, so a provider that returns RESULT_OK with no data makes intent.getData() throw a NullPointerException. That exception leaves onActivityResult before removeResultListener is reached. The same thing happens if the caller's onPicked throws, because the callback runs before the removal. In either case the TreePicker stays on the host, still holding the caller's PickerCallback through its PickedUriListener.

The stale listener matters because every picker on a host uses the same request code. Suppose the user opens the dialog again on the same activity and picks a folder. The host then dispatches a 4127 result to every registered listener, probably including the stale one. The old request's callback gets a URI meant for the new request, long after its dialog is gone. The exception from the first failure also propagates into the host's result dispatch, where the caller has no chance to handle it.

Take an example. Today, resultCode is Activity.RESULT_OK (-1) and intent is null. The call to intent.getData() throws, the caller gets neither onPicked nor onCancel, and the listener stays registered. Under the new lines the same input gives callback.onUriPicked(null), and onPicked(null) reaches the caller, just as a cancelled pick does today. The picker has already left the host by then. A normal pick, RESULT_OK with an Intent whose data is a tree URI, gives that URI exactly as before. RESULT_CANCELED (0) gives null exactly as before.

The fix has three parts. First, onActivityResult detaches from the host before it invokes the callback. Nothing the callback does can then keep this picker registered. Second, computing the URI becomes a small static helper. It returns null unless the result is RESULT_OK and an Intent is present, and otherwise returns intent.getData(). Third, the picker records that it has delivered a result and ignores any further 4127 result. This covers hosts that probably dispatch from a snapshot of their listener list, where a removal during dispatch does not stop a delivery that is already under way.

I thought about wrapping the callback in try/finally and keeping the removal after it. That would also stop the leak. But the callback would still run while the picker is registered, and the NullPointerException would still need its own guard. Detaching first is simpler and puts the host in its final state before any foreign code runs. An exception thrown by the callback still propagates to the host as it does today. I am not swallowing caller errors, only making sure they cannot leak the listener.

I also thought about catching the NullPointerException. That would hide the real situation, which is a success code with no data. The better reading is that no folder was chosen, and the existing contract already has a way to say that: onUriPicked(null).

Registration and unregistration currently appear three times, each with an if on which host field is set: twice in launch and once in onActivityResult. The branches in onActivityResult check activity == null first, the ones in launch check activity != null, but both choose the same host. I am moving them into attach and detach methods that pick the host the same way. launch then registers once, starts the activity on the right host inside one try, and calls detach before rethrowing a RuntimeException. Its behaviour does not change. The listener is still added before startActivityForResult, and a failed start still removes it and rethrows, so the dialog's catch still reports onCancel and the finally still dismisses the dialog.

The literal 4127 is used in three places. All three must keep the same value, or results would stop matching. I am naming it once as a private constant so the launch side and the result side cannot drift apart. The value stays 4127, so nothing the hosts might filter or forward changes.

The delivered flag is a plain boolean. Activity results and dialog clicks are dispatched on the main thread, so no synchronisation is needed. It is set before detach and before the callback, so a re-entrant dispatch caused by the callback is dropped too. Results with other request codes return early without touching the flag or the registration, so a picker still waits through unrelated results as it does now.

The comments have to follow the code. The file header says unregistration happens when a result arrives. It should now say that this happens before the callback runs and that each picker delivers at most one result. The TreePicker class comment says the field that is set decides the host for adding and removing. That stays true through attach and detach, and I am adding a note on the one-shot behaviour. The comment in onActivityResult about ignored request codes and cancelled picks stays in substance. The part about removing itself "then" becomes "first". I am also documenting on PickedUriListener that the URI is null both for a cancelled pick and for a success without data, because callers now see null in that second case instead of a crash.

Callers see one difference. A RESULT_OK result without an Intent used to throw out of the host's result dispatch and never reached them. Now it reaches them as onPicked(null). Every other input gives the same callback with the same argument. The dialog, its buttons, its non-cancelable setting and its message are unchanged.

A test should pin down several things. A RESULT_OK result with a null Intent produces onUriPicked(null) and removes the listener. A callback that throws still leaves the picker unregistered. A second 4127 delivery to the same picker after the first produces no second callback. A result with a different request code neither calls back nor unregisters. Run each of these against both a ResultHostActivity host and a ResultForwardingActivity host, so that attach and detach are shown to hit the same host.

@@ -4,7 +4,9 @@
  * PickerCallback. Only a ResultHostActivity or ResultForwardingActivity context can receive the
  * picker result; for any other context onCancel is called at once and nothing is shown. TreePicker
  * registers itself as a result listener on the host before starting the picker. It unregisters
- * when a result with its request code arrives or when the launch throws.
+ * when the launch throws, or as soon as a result with its request code arrives and before the
+ * caller's callback runs, so a callback that throws cannot leave it registered. Each picker
+ * delivers at most one result; a success result without an Intent is reported as null.
  */
 package com.pelvorix.fs.impl.local;
 
@@ -34,6 +36,10 @@
     private String folderName;
 
     public interface PickedUriListener {
+        /**
+         * Receives the picked tree URI, or null when the pick was cancelled or the picker
+         * reported success without returning any data.
+         */
         void onUriPicked(Uri uri);
     }
 
@@ -117,12 +123,16 @@
 
     /**
      * Exactly one of activity and editorActivity is set, by whichever constructor is used. That
-     * field decides which host the listener is added to and removed from.
+     * field decides which host the listener is added to and removed from. A picker is one-shot:
+     * once it has delivered a result it ignores any further result with its request code.
      */
     private static class TreePicker implements ActivityResultSource.OnResultListener, ActivityResultDispatcher.OnResultListener {
+        private static final int REQUEST_CODE = 4127;
+
         private ResultHostActivity activity;
         private ResultForwardingActivity editorActivity;
         private final PickedUriListener callback;
+        private boolean delivered;
 
         private TreePicker(ResultForwardingActivity activity, PickedUriListener callback) {
             this.editorActivity = activity;
@@ -141,41 +151,58 @@
             // Registering before starting the picker means the result cannot arrive before the
             // listener exists. If the start throws, the listener is removed and the exception is
             // rethrown, so the dialog's catch reports onCancel.
-            if (activity != null) {
+            attach();
+            try {
+                if (activity != null)
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                else
+                    editorActivity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                detach();
+                throw e;
+            }
+        }
+
+        private void attach() {
+            if (activity != null)
                 activity.addResultListener(this);
-                try {
-                    activity.startActivityForResult(intent, 4127);
-                } catch (RuntimeException e) {
-                    activity.removeResultListener(this);
-                    throw e;
-                }
-            } else {
+            else
                 editorActivity.addResultListener(this);
-                try {
-                    editorActivity.startActivityForResult(intent, 4127);
-                } catch (RuntimeException e) {
-                    editorActivity.removeResultListener(this);
-                    throw e;
-                }
-            }
+        }
+
+        private void detach() {
+            if (activity != null)
+                activity.removeResultListener(this);
+            else
+                editorActivity.removeResultListener(this);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            // Results with other request codes are ignored and the listener stays registered. A
-            // cancelled pick calls onUriPicked with null rather than onCancel, and the listener
-            // then removes itself from the host it was added to.
-            if (requestCode == 4127) {
-                if (resultCode == Activity.RESULT_OK)
-                    callback.onUriPicked(intent.getData());
-                else
-                    callback.onUriPicked(null);
-
-                if (activity == null)
-                    editorActivity.removeResultListener(this);
-                else
-                    activity.removeResultListener(this);
-            }
+            // Results with other request codes are ignored and the listener stays registered.
+            if (requestCode != REQUEST_CODE)
+                return;
+
+            // A picker answers once. A result that still reaches it after it has delivered one,
+            // for example from a dispatch already under way when it detached, is dropped.
+            if (delivered)
+                return;
+            delivered = true;
+
+            // The listener first removes itself from the host it was added to, so nothing the
+            // callback does, including throwing, can leave it registered to receive the next
+            // result with this request code.
+            detach();
+
+            // A cancelled pick calls onUriPicked with null rather than onCancel, and so does a
+            // success result that carries no Intent.
+            callback.onUriPicked(pickedUri(resultCode, intent));
+        }
+
+        private static Uri pickedUri(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null)
+                return null;
+            return intent.getData();
         }
     }
 }
